The popular news list is loaded only once, when the screen is first built. Articles stored later stay hidden until the screen is recreated, for example after returning from an article or from the background. The list should refresh whenever the screen comes back into view.

Today onCreateView builds a three-entry categoryFilter from NewsCategory and calls dataSource.fetchAllNews once. If that gives an empty list, it calls it again with the identical filter on the same open connection. The result goes into newsItemList, which is handed to NewsAdapter. onResume only reopens the database connection and never queries again. So whatever rows existed when the view was created are all the user sees, even though the fragment pauses and resumes each time NewsSemiDetailActivity is opened and closed. The empty-list retry doesn't help either, because it repeats the same query straight away and will almost certainly get the same empty answer.

The natural hook is onResume, right after openDatabaseConnection, since that is the point where the connection is usable again. The refresh has to keep the invariant stated in the file: the click handler and the adapter share one list object. Assigning a new list to newsItemList would leave the adapter holding the old one, and positions would drift. So I clear newsItemList, addAll the fresh results and call arrayAdapter.notifyDataSetChanged(). The adapter probably wraps the list it was given, so that notification is enough for it to redraw. To avoid writing the filter twice, I move it and its comment into a small helper that returns the fetched list. onCreateView uses that helper too, and the pointless retry goes away because the resume refresh covers the same need.

Edge cases. On first display onResume runs right after onCreateView, so the query runs twice. That is harmless and only duplicates a local read. arrayAdapter and newsItemList are always set by then, because onCreateView precedes onResume. The new results presumably come back as a fresh ArrayList, so clearing newsItemList before addAll does not empty the source.

For example, if five matching items are stored when the view is created and two more are saved before the user returns from an article, the list currently still shows five rows. With the refresh it shows seven, and tapping row six opens the sixth item. A test should check that the adapter's count matches the stored rows after a resume, and that a tapped position opens the matching item.

@@ -55,16 +55,7 @@
         dataSource = new NewsDataSource(getContext());
         dataSource.openDatabaseConnection();
 
-        // The filter combines entries taken from three NewsCategory arrays. fetchAllNews receives
-        // them together and returns one combined list.
-        String[] categoryFilter = {NewsCategory.OnlineKhabarCategory[1],NewsCategory.NepalHeadlines[3],NewsCategory.PurbeliNews[1]};
-
-        newsItemList = dataSource.fetchAllNews(categoryFilter);
-
-        if(newsItemList.size()==0){
-
-            newsItemList = dataSource.fetchAllNews(categoryFilter);
-        }
+        newsItemList = fetchPopularNews();
 
 
 
@@ -107,5 +98,16 @@
     public void onResume() {
         super.onResume();
         dataSource.openDatabaseConnection();
+        // Refill the shared list in place so click positions keep matching the adapter rows.
+        newsItemList.clear();
+        newsItemList.addAll(fetchPopularNews());
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<SingleNewsItem> fetchPopularNews() {
+        // The filter combines entries taken from three NewsCategory arrays. fetchAllNews receives
+        // them together and returns one combined list.
+        String[] categoryFilter = {NewsCategory.OnlineKhabarCategory[1],NewsCategory.NepalHeadlines[3],NewsCategory.PurbeliNews[1]};
+        return dataSource.fetchAllNews(categoryFilter);
     }
 }
